Creating the adapter factory builds the status view adapters of all six display modes at once, even when only one mode is wanted. The mini bar view makes a new factory just to ask for mode 1, so everything built for the other modes is wasted. Adapters should be created only when their mode, or the getter that exposes them, is first asked for. After that the same list and the same adapter objects must keep coming back, with the same statuses, order and card fallback. A factory may be limited to use from one thread.

The factory does all its work in the constructor. It creates closedAdapter and serviceAdapter, then fills minibarAdapters, detailAdapters, cardAdapters, headAdapters, maskAdapters and presentAdapters one after another. By the time any caller can ask for a mode, every adapter for every mode already exists, and getAdapters only picks one of the finished fields.

That is a poor fit for how the factory is used. VSimMinibarView returns new AdapterFactory().getAdapters(1), so it wants one list and drops the factory straight away. VSimView keeps a factory in a final field, where it can serve several requests, but even there a given view probably needs only some of the modes. Each adapter is a small cost, but this is view code, and the objects nobody asked for do no good at all.

Take the mini bar call as the first example. Under the present lines, new AdapterFactory() builds a ClosedDetailAdapter with nine statuses, a VSimAvailableViewAdapter with eleven, the mini bar list, the detail and card lists, a SlaveLoadingHeadCardAdapter, a VSimMaskViewAdapter, a PresentCardUnUsedAdapter and a PackageCardInUseAdapter. Then getAdapters(1) returns minibarAdapters and the rest is garbage. Under the new lines the construction builds nothing, and getAdapters(1) finds minibarAdapters null, builds that list alone and returns it.

So I want each list created at the moment its mode is first requested and kept in its field afterwards. The switch in getAdapters is the natural place for that decision, since it already knows which field belongs to which mode. Each branch checks its field, fills it from a private creation method when it is null, and then assigns it to adapters as it does today.

The part that needs care is the sharing between lists and getters. closedAdapter is the first entry of detailAdapters, serviceAdapter is the first entry of cardAdapters, and presentDetailAdapter is the first entry of presentAdapters. The comment on closedAdapter says it keeps a mutable field between binds and that both paths see that state. If a lazily built list made its own ClosedDetailAdapter, a caller using getClosedAdapter would update an object that the list never shows.

I avoid that by making the three getters the only places where those three adapters are created. The list methods then call getClosedAdapter, getServiceAdapter and getPresentDetailAdapter for their first element. Whichever path runs first creates the object, and the other one picks up the same instance from the field.

A second example shows the order does not matter. If a caller runs getClosedAdapter() and then getAdapters(2), the getter creates the adapter, and the detail list is later built with that same object at index 0. If the calls come the other way round, building the detail list goes through the getter, and the later direct call returns what is already stored. Today both orders also give one shared object, because the constructor puts closedAdapter into the list, so callers see the same relationship.

I considered giving the constructor a mode argument so that it would build just that one list. That would serve the mini bar, but VSimView creates its factory with no argument and then needs an answer for whatever mode it asks. It would also raise the question of what getAdapters should return for a mode that was not chosen. Building on demand keeps new AdapterFactory() and getAdapters(int) exactly as callers write them now.

Another option is to create a fresh list on every getAdapters call and keep no field. That would be simpler, but it breaks the promise that every caller asking for a mode gets the same list and the same adapter objects, and it would lose any state an adapter carries between binds. The fields have to stay, and they only lose their final modifier.

With nothing left to do, the explicit constructor can go. The class is public, so the implicit constructor is public and takes no arguments, and both existing ways of creating a factory still compile. The type stays the same for the lists and for the three getters, and the creation methods are private, so nothing new becomes part of the public surface.

The fallback behaviour must not shift. A mode of 7 or -1 takes the default branch today and gets cardAdapters, and MODE_0 shares that branch. I put the null check inside the shared branch, so an unknown mode as the very first request still gets the full card list instead of a null. The status arguments and the order of adapters carry over as they are, including the mask list leaving out SLAVE_PRELOAD_UNKNOWN, which its comment explains.

There is one real trade-off. Final fields filled in a constructor are safe to read from any thread, while an unguarded null check is not: two threads could each build a list and end up with different adapters. These adapters serve views, so the calls are probably all on the main thread, and locking every lookup seems out of proportion. I state the single-thread expectation in the comment on the list fields, and it is worth checking that no caller shares one factory with a background thread.

Timing also changes slightly. An adapter's constructor now runs at the first request and not while the factory is being created. That matters only if one of those constructors has a side effect another part of the program relies on, which seems unlikely for objects that are just given a set of statuses, but it still has to be checked. The file header currently says that the constructor creates every adapter, and the comment on the lists says the same, so both need to describe creation on first request.

Tests should pin the identities more than the laziness itself. For each of the six modes, two getAdapters calls on one factory should return the same list object, and -1 should return the same one as mode 0. For modes 0, 2 and 4, index 0 should be the same object as the matching getter returns, with the getter called first in one case and the list in the other. A check that mode 3 holds one adapter and mode 4 holds two, the unused card first, would guard the rebuilt lists.

@@ -1,7 +1,8 @@
 /*
  * Builds one fixed set of status view adapters per display mode and hands them out by mode number.
- * The constructor creates every adapter once, passing each one the ViewStatus values listed for
- * it, and groups them into six lists: mini bar, detail, card, head, present-card detail and mask.
+ * There are six lists: mini bar, detail, card, head, present-card detail and mask. Each one is
+ * created when it is first asked for, passing each adapter the ViewStatus values listed for it,
+ * and is kept from then on, so a caller that needs one mode does not pay for the others.
  * getAdapters maps a mode number to one of those lists and falls back to the card list. Three
  * getters expose single adapters that are also members of the lists, so callers reach the same
  * instance either way and share any state it keeps.
@@ -93,76 +94,49 @@
     }
 
     /**
-     * Each list is built once in the constructor and returned as-is by getAdapters, so every
-     * caller asking for a mode gets the same list and the same adapter objects. The Arrays.asList
+     * Each list stays null until getAdapters is first asked for its mode. It is then kept and
+     * returned as-is, so every caller asking for a mode gets the same list and the same adapter
+     * objects. Nothing here is synchronized, so use a factory from one thread only. The Arrays.asList
      * lists are fixed-size, so add or remove on them throws UnsupportedOperationException.
      */
-    private final List<StatusViewAdapter> minibarAdapters;
-    private final List<StatusViewAdapter> detailAdapters;
+    private List<StatusViewAdapter> minibarAdapters;
+    private List<StatusViewAdapter> detailAdapters;
     /**
      * In card mode CHECKPAY_LOADING_NORMAL goes to SwitchoverVSimAdapter, while the mini bar and
      * detail lists group it with the opening statuses. ClosingCardAdapter gets no statuses at all.
      */
-    private final List<StatusViewAdapter> cardAdapters;
+    private List<StatusViewAdapter> cardAdapters;
     /**
      * Head mode has one adapter, held in a singletonList that rejects any change.
      */
-    private final List<StatusViewAdapter> headAdapters;
+    private List<StatusViewAdapter> headAdapters;
     /**
      * Holds presentDetailAdapter and PackageCardInUseAdapter, in that order.
      */
-    private final List<StatusViewAdapter> presentAdapters;
+    private List<StatusViewAdapter> presentAdapters;
     /**
      * Mask mode has one adapter, held in a singletonList.
      */
-    private final List<StatusViewAdapter> maskAdapters;
+    private List<StatusViewAdapter> maskAdapters;
 
     /**
      * Same instance as the first entry of cardAdapters; getServiceAdapter returns it.
      */
-    private final VSimAvailableViewAdapter serviceAdapter;
+    private VSimAvailableViewAdapter serviceAdapter;
     /**
      * Same instance as the first entry of detailAdapters; getClosedAdapter returns it. It keeps a
      * mutable field between binds, so both paths see that state.
      */
-    private final ClosedDetailAdapter closedAdapter;
+    private ClosedDetailAdapter closedAdapter;
 
     /**
      * Same instance as the first entry of presentAdapters; getPresentDetailAdapter returns it.
      */
-    private final PresentCardUnUsedAdapter presentDetailAdapter;
-
-    /**
-     * construction
-     */
-    public AdapterFactory() {
-        // 未使用详情卡片
-        closedAdapter = new ClosedDetailAdapter(
-                CLOSED_IN_SERVICE,
-                CLOSED_OUT_OF_SERVICE,
-                CLOSED_UNKNOWN_SERVICE,
-                SLAVE_LOW_STOCK,
-                VSIM_REGISTER_LIMIT,
-                SLAVE_LOAD_ERROR,
-                NOT_SUPPORT,
-                WIFI_NETWORK_ERROR,
-                AIRMODE);
-        // 未使用卡片
-        serviceAdapter = new VSimAvailableViewAdapter(
-                CLOSED_IN_SERVICE,
-                CLOSED_OUT_OF_SERVICE,
-                CLOSED_UNKNOWN_SERVICE,
-                ROOT,
-                LOW_VERSION,
-                AIRMODE,
-                NOT_SUPPORT,
-                VSIM_REGISTER_LIMIT,
-                SLAVE_LOAD_ERROR,
-                SLAVE_LOW_STOCK,
-                WIFI_NETWORK_ERROR);
-
+    private PresentCardUnUsedAdapter presentDetailAdapter;
+
+    private List<StatusViewAdapter> createMinibarAdapters() {
         // 迷你条卡片
-        minibarAdapters = Arrays.asList(
+        return Arrays.asList(
                 new ClosedMinibarAdapter(CLOSED_IN_SERVICE, CLOSED_OUT_OF_SERVICE, CLOSED_UNKNOWN_SERVICE),
                 new ErrorStateMiniBarAdapter(
                         AIRMODE,
@@ -203,9 +177,12 @@
                 new SlavePreloadMiniBarAdapter(SLAVE_PRELOAD),
                 new UnknownMiniBarAdapter(UNKNOWN)
         );
+    }
+
+    private List<StatusViewAdapter> createDetailAdapters() {
         // 后续详情卡片
-        detailAdapters = Arrays.asList(
-                closedAdapter,
+        return Arrays.asList(
+                getClosedAdapter(),
                 new ClosingDetailAdapter(CLOSING),
                 new OpeningDetailCardAdapter(
                         OPENING,
@@ -230,9 +207,12 @@
                         OUT_OF_SERVICE_SLAVE_NORMAL
                 )
         );
+    }
+
+    private List<StatusViewAdapter> createCardAdapters() {
         // 后续所有卡片
-        cardAdapters = Arrays.asList(
-                serviceAdapter,
+        return Arrays.asList(
+                getServiceAdapter(),
                 new ClosingCardAdapter(),
                 new OpeningCardAdapter(
                         OPENING,
@@ -259,9 +239,11 @@
                         OUT_OF_SERVICE_SLAVE_NORMAL
                 )
         );
-
+    }
+
+    private List<StatusViewAdapter> createHeadAdapters() {
         // 头信息
-        headAdapters = Collections.singletonList(new SlaveLoadingHeadCardAdapter(
+        return Collections.singletonList(new SlaveLoadingHeadCardAdapter(
                 OPENING,
                 LOADING_MASTER,
                 LOADING_SLAVE,
@@ -270,10 +252,12 @@
                 SLAVE_REGISTERING,
                 CLOSING)
         );
-
+    }
+
+    private List<StatusViewAdapter> createMaskAdapters() {
         // Mask mode takes the same statuses as ErrorStateMiniBarAdapter except
         // SLAVE_PRELOAD_UNKNOWN, which only the mini bar adapter receives.
-        maskAdapters = Collections.singletonList(new VSimMaskViewAdapter(ROOT,
+        return Collections.singletonList(new VSimMaskViewAdapter(ROOT,
                 LOW_VERSION,
                 AIRMODE,
                 WIFI_NETWORK_ERROR,
@@ -283,12 +267,11 @@
                 SLAVE_LOAD_ERROR,
                 VSIM_REGISTER_LIMIT)
         );
-
-        // 礼物卡详情未使用页面
-        presentDetailAdapter = new PresentCardUnUsedAdapter();
-
+    }
+
+    private List<StatusViewAdapter> createPresentAdapters() {
         // 礼物卡详情使用中页面
-        presentAdapters = Arrays.asList(presentDetailAdapter, new PackageCardInUseAdapter());
+        return Arrays.asList(getPresentDetailAdapter(), new PackageCardInUseAdapter());
     }
 
     /**
@@ -304,24 +287,42 @@
         // Only the six AdapterMode values have meaning; any other int takes the default branch.
         switch (vsimViewMode) {
             case AdapterMode.MODE_1:
+                if (minibarAdapters == null) {
+                    minibarAdapters = createMinibarAdapters();
+                }
                 adapters = minibarAdapters;
                 break;
             case AdapterMode.MODE_2:
+                if (detailAdapters == null) {
+                    detailAdapters = createDetailAdapters();
+                }
                 adapters = detailAdapters;
                 break;
             case AdapterMode.MODE_3:
+                if (headAdapters == null) {
+                    headAdapters = createHeadAdapters();
+                }
                 adapters = headAdapters;
                 break;
             case AdapterMode.MODE_4:
+                if (presentAdapters == null) {
+                    presentAdapters = createPresentAdapters();
+                }
                 adapters = presentAdapters;
                 break;
             case AdapterMode.MODE_5:
+                if (maskAdapters == null) {
+                    maskAdapters = createMaskAdapters();
+                }
                 adapters = maskAdapters;
                 break;
             // MODE_0 and any unknown value, such as 7 or -1, both return cardAdapters, so a wrong
             // mode shows card adapters instead of failing.
             case AdapterMode.MODE_0:
             default:
+                if (cardAdapters == null) {
+                    cardAdapters = createCardAdapters();
+                }
                 adapters = cardAdapters;
                 break;
         }
@@ -339,6 +340,20 @@
      */
     public VSimAvailableViewAdapter getServiceAdapter() {
         // Returns the same object that getAdapters(MODE_0) holds at index 0.
+        if (serviceAdapter == null) {
+            serviceAdapter = new VSimAvailableViewAdapter(
+                    CLOSED_IN_SERVICE,
+                    CLOSED_OUT_OF_SERVICE,
+                    CLOSED_UNKNOWN_SERVICE,
+                    ROOT,
+                    LOW_VERSION,
+                    AIRMODE,
+                    NOT_SUPPORT,
+                    VSIM_REGISTER_LIMIT,
+                    SLAVE_LOAD_ERROR,
+                    SLAVE_LOW_STOCK,
+                    WIFI_NETWORK_ERROR);
+        }
         return serviceAdapter;
     }
 
@@ -349,6 +364,18 @@
      */
     public ClosedDetailAdapter getClosedAdapter() {
         // Returns the same object that getAdapters(MODE_2) holds at index 0.
+        if (closedAdapter == null) {
+            closedAdapter = new ClosedDetailAdapter(
+                    CLOSED_IN_SERVICE,
+                    CLOSED_OUT_OF_SERVICE,
+                    CLOSED_UNKNOWN_SERVICE,
+                    SLAVE_LOW_STOCK,
+                    VSIM_REGISTER_LIMIT,
+                    SLAVE_LOAD_ERROR,
+                    NOT_SUPPORT,
+                    WIFI_NETWORK_ERROR,
+                    AIRMODE);
+        }
         return closedAdapter;
     }
 
@@ -359,6 +386,9 @@
      */
     public PresentCardUnUsedAdapter getPresentDetailAdapter() {
         // Returns the same object that getAdapters(MODE_4) holds at index 0.
+        if (presentDetailAdapter == null) {
+            presentDetailAdapter = new PresentCardUnUsedAdapter();
+        }
         return presentDetailAdapter;
     }
 }
